User portraits for the IM session are turned into a Uri exactly as given. The backend hands out relative paths such as "uploads/head/parent1.png", which produce a Uri with no scheme or host, so chat avatars cannot be loaded. The app should be able to supply a base address once and have relative portrait paths resolved against it. Full URLs and local paths must keep working unchanged.

Today both `setCurrentUser` and `refreshUserCache` build the `UserInfo` with `Uri.parse` on whatever path string they receive. Callers pass the portrait exactly as the backend delivers it. The sign-in flow connects with a value like "uploads/head/parent1.png". `Uri.parse` accepts that without complaint but yields a relative Uri: no scheme, no authority, just a path. The IM kit has nothing to fetch the image from, so the current user's avatar and cached avatars come out blank. The cause is that this class has no notion of where portrait paths live.

Prefixing the path at every call site is one option, but there are several of them: the service that connects, the personal page and the "my" fragment. They would all need the same knowledge. The conversion from path to Uri already happens only here, so this is where to resolve it. I give the manager a settable portrait base address, stored in a volatile field because the singleton is touched from an intent service as well as from activities. A single private helper turns a path into a Uri, and both `Uri.parse` sites go through it.

The helper has to leave alone everything that already works.

- With no base set (null or empty), it calls `Uri.parse(path)` exactly as now. That includes the NPE for a null path, so nothing changes for an app that never configures a base.
- A path whose parsed Uri is absolute, meaning it has a scheme such as http or file, is returned as parsed.
- A path starting with "/" is treated as a local file path and left alone, so SD-card portraits are not glued onto a server address.

Only a scheme-less path without a leading slash is joined to the base. A single trailing slash on the base is dropped first, so "…/root" and "…/root/" give the same result.

There is one subtlety. `setCurrentUser` passes the raw `portraitUriPath` on to `refreshUserCache`, which resolves it again on its own. Both see the same base and apply the same rule, so the current-user entry and the cached entry agree. The raw path still goes to the log line, which is only diagnostic.

Example: with a base of an http address ending in "/files/" and the path "uploads/head/parent1.png":
- Today the Uri is the bare relative path "uploads/head/parent1.png".
- With the change it is the base without its trailing slash, then "/uploads/head/parent1.png".

With no base set, the same input still yields the relative Uri, as today. An input of "/sdcard/head.png" stays "/sdcard/head.png" whether or not a base is set.

A test should pin down these four cases: no base, relative path, absolute URL, and leading-slash path. It should also check that base values with and without a trailing slash give the same result.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * 头像相对路径(如 "uploads/head/x.png")拼接所用的服务器地址; null 时保持原样。
+     */
+    private volatile String portraitBaseUrl = null;
+
+    /**
+     * 设置头像地址前缀, 用于把服务器返回的相对路径补全为完整地址。
+     *
+     * @param baseUrl portrait base url, null to disable
+     */
+    public void setPortraitBaseUrl(String baseUrl) {
+        this.portraitBaseUrl = baseUrl;
+    }
+
+    private Uri toPortraitUri(String path) {
+        String base = portraitBaseUrl;
+        if (base == null || base.length() == 0) {
+            return Uri.parse(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.isAbsolute() || path.startsWith("/")) {
+            return uri;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return Uri.parse(trimmedBase + "/" + path);
+    }
+
+    /**
      * 设置当前用户信息
      *
      * @param id              userId
@@ -43,7 +70,7 @@
     public void setCurrentUser(String id, String name, String portraitUriPath) {
         if (RongIM.getInstance() != null) {
             Logger.logError("Token  "+portraitUriPath);
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, name, Uri.parse(portraitUriPath)));
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(id, name, toPortraitUri(portraitUriPath)));
             // Message bodies carry the sender's user info; the receiving side
             // (RongMessageHandler.onReceived) takes the notification title from it.
             RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -61,7 +88,7 @@
      */
     public void refreshUserCache(String id, String name, String path) {
         if (RongIM.getInstance() != null) {
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(path)));
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, toPortraitUri(path)));
         }
     }
 
